If the ad SDK fails to start, for example because the device has no network at launch, the app never tries again. The first attempt marks the holder as started before the SDK answers. Every later start request is then silently ignored, so ads stay unavailable for the rest of the session. The failure is printed to the console and then forgotten.

Starting again should make a fresh attempt once the previous one has reported failure. A start that is still pending must not be doubled. Callers should also be able to ask whether the last start failed, and with which code and message, so they can decide when to retry.

Today `doInit` checks `isInit`. If it is false, it calls `TTAdSdk.init` with the config and a callback, then sets `isInit = true` straight away. The comment beside that line admits the cost: a failed start is never retried. The `fail` callback only prints the code and message, and nothing in the holder records the failure. After that, `init` is a no-op for the rest of the process. `success`, the only place that triggers `JSNativeCommon.LoadAd()`, can never be reached again. The activity calls `TTAdManagerHolder.init(this)` during startup, so one transient failure there leaves the game without ads until the process restarts.

The obvious alternative is to clear `isInit` inside `fail`. That would change what `get` does. `get` currently throws only when `init` has never been called, and `JSNativeCommon` calls `TTAdManagerHolder.get().createAdNative(context)`. Resetting `isInit` would make that call throw after a failed start, where today it returns `TTAdSdk.getAdManager()`. I don't want to change that behaviour. I also don't want to move `isInit = true` into `success`. Doing that would let a second `init` call, made while the first start is still pending, launch a parallel start.

So I keep `isInit` exactly as it is and add a separate volatile `isInitFailed` flag. `fail` sets it. `doInit` now proceeds when `!isInit || isInitFailed`, and it clears the flag before it calls the SDK again. A start that has neither succeeded nor failed leaves the flag false, so a repeated call is still ignored. A start that has reported failure lets the next call go through. The `fail` callback also stores `code` and `msg` in `lastFailCode` and `lastFailMsg`. Callers can read them through `getLastInitFailCode` and `getLastInitFailMsg`, and `hasInitFailed` reports the flag. That gives the activity, or any later trigger such as regaining focus, enough to decide when to call `init` again.

The callbacks probably arrive on a thread other than the caller's, which is why the new fields are volatile. I also make `doInit` synchronized. Two threads calling `init` at the same moment after a failure then cannot both pass the check and start twice. The callbacks only write volatile fields and never take the lock, so even if the SDK invokes `fail` synchronously from inside `TTAdSdk.init`, there is no deadlock. In that synchronous case, `isInitFailed` becomes true before `isInit = true` runs. The check uses `||`, so the next call still retries.

Take a first start that reports `fail(40000, msg)`. With the present lines, `isInit` is true, a second `init(context)` call skips the whole block, `TTAdSdk.init` is not called again, and `LoadAd` never runs. `isInitSuccess()` keeps returning whatever the SDK says. With the new lines, after that failure `hasInitFailed()` is true, `getLastInitFailCode()` is 40000, and `getLastInitFailMsg()` is `msg`. A second `init(context)` finds `isInitFailed` true, clears it and calls `TTAdSdk.init` again. If that attempt succeeds, `success` runs `LoadAd` as before and `hasInitFailed()` stays false.

In the other case, two `init` calls come before any callback. Both the present and the new lines call `TTAdSdk.init` once: the second call sees `isInit` true and `isInitFailed` false, and returns.

I leave the last failure's code and message in place after a later success. They describe the most recent failed start, not the current state, and `hasInitFailed` is the flag to read for current state. Their documentation says they stay 0 and null until a start fails. `get` and `isInitSuccess` are untouched, so the existing test still holds. `get` throws before any `init`, and `isInitSuccess` still delegates to the SDK. Whether `TTAdSdk.init` accepts a second call in the same process after a failed one still has to be checked against the SDK's behaviour. The holder now allows it only after an explicit failure.

The header comment at the top says failure is only printed, and the comment on `isInit` says it blocks repeat starts. Both become false, so I reword them. I also rewrite the comment after `isInit = true` to explain why not waiting is still right. I add a short description to `init` saying that it retries after a reported failure.

A test should pin down that a second `init` after a reported failure reaches `TTAdSdk.init` again, and that a second `init` while the first start is pending does not. It should check that `hasInitFailed` and the stored code and message reflect the `fail` arguments. It should also check that `get` still returns the manager, rather than throwing, once `init` has been called, even if that start failed.

@@ -1,8 +1,10 @@
 /*
  * Starts the TTAdSdk ad SDK at most once and hands out its ad manager. init goes through doInit,
  * which builds a config keyed by JSNativeCommon's app id and calls TTAdSdk.init; the success
- * callback then asks JSNativeCommon to load ads, while failure is only printed. get needs init to
- * have been called first, and isInitSuccess asks the SDK whether the start actually worked.
+ * callback then asks JSNativeCommon to load ads, while a failure is printed and remembered so that
+ * a later init call starts the SDK again. get needs init to have been called first, isInitSuccess
+ * asks the SDK whether the start actually worked, and hasInitFailed, getLastInitFailCode and
+ * getLastInitFailMsg report on the most recent failed start.
  */
 package org.cocos2dx.javascript.gameAD;
 
@@ -24,10 +26,17 @@
     public static String UID = "10000" ;
 
     /**
-     * Set once TTAdSdk.init has been called, whatever its outcome; blocks repeat starts and gates
-     * get.
+     * Set once TTAdSdk.init has been called, whatever its outcome; gates get and blocks repeat
+     * starts unless the last start reported a failure.
      */
     private static boolean isInit;
+
+    /** True once the most recent start has reported fail, until init starts the SDK again. */
+    private static volatile boolean isInitFailed;
+
+    /** Code and message of the most recent failed start; 0 and null until a start fails. */
+    private static volatile int lastFailCode;
+    private static volatile String lastFailMsg;
 
     //step1:接入网盟广告sdk的初始化操作，详情见接入文档和穿山甲平台说明
     public static TTAdConfig buildConfig(Context context) {
@@ -43,8 +52,9 @@
                 .build();
     }
 
-    private static void doInit(Context context) {
-        if (!isInit) {
+    private static synchronized void doInit(Context context) {
+        if (!isInit || isInitFailed) {
+            isInitFailed = false;
             TTAdSdk.init(context,buildConfig(context) , new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
@@ -54,21 +64,41 @@
 
                 @Override
                 public void fail(int code, String msg) {
+                    lastFailCode = code;
+                    lastFailMsg = msg;
+                    isInitFailed = true;
                     System.out.println("JSNativeCommon TTAdSdkInit fail:  code = " + code + " msg = " + msg);
                 }
             });
-            // Set without waiting for either callback, so a failed start is never retried by later
-            // init calls.
+            // Set without waiting for either callback; a later init call starts again only once
+            // fail has been reported, so a start still in flight is never doubled.
             isInit = true;
         }
     }
 
+    /**
+     * Starts the SDK unless a start is already done or still pending; once a start has reported
+     * failure, calling this again makes a fresh attempt.
+     */
     public static void init(Context context) {
         doInit(context);
     }
 
     public static boolean isInitSuccess() {
         return TTAdSdk.isInitSuccess();
+    }
+
+    /** Whether the most recent start reported fail; init may then be called again to retry. */
+    public static boolean hasInitFailed() {
+        return isInitFailed;
+    }
+
+    public static int getLastInitFailCode() {
+        return lastFailCode;
+    }
+
+    public static String getLastInitFailMsg() {
+        return lastFailMsg;
     }
 
     public static TTAdManager get() {
